An incoming packet from the PC arrives as an array together with an offset and a length, but the session channel ignores both and treats the whole array as the packet. If the array is larger than the packet, stray bytes end up in the command message; if the packet does not start at index zero, the command code itself is misread. Only the bytes in the stated range should be checked for length, parsed, forwarded and logged. A range that does not fit the array should fail rather than be guessed at. Packets that fill their array must behave as before.

The write method receives input, offset and len, yet nothing in it uses the last two. The length check looks at input.length, the buffer wraps all of input, and the forwarded message runs from the buffer position to input.length. The comment above the copy even says that offset and len are not used. That is only right when offset is 0 and len equals the array length. For a sink method with this signature, a reused read buffer is a perfectly ordinary argument, and there the result is wrong without any sign of it.

Take a 16-byte array with offset 0 and len 13, holding the 11-byte prefix and a two-byte message, followed by three leftover bytes. Today the prefix is read correctly, but copyOfRange goes from 11 to 16, so receiveCommandMsgFromPc gets five bytes, the last three of them junk. With the range respected, the packet is 13 bytes long and the forwarded message is the two bytes that belong to it.

An offset is worse. Put the same 13-byte packet at index 4 of a 17-byte array. Today totalLen comes from the four bytes before the packet, and cmdType comes from array indexes 9 and 10, which are the first two bytes of the request id. With a request id of 0 the command becomes 0, and the message has six bytes made of the rest of the request id, the real command and the payload. Afterwards all fields are read from the packet's own start, and the message is again two bytes. The short-input check has the same weakness: a len of 5 inside a 16-byte array passes it today, and a command is built from bytes outside the packet. It should be dropped with the error log.

I want to take the packet out of the array once, at the top of write, and let everything below work on that. The obvious alternative is ByteBuffer.wrap(input, offset, len), which saves a copy. But it only fixes the field reads. The debug log, the length check and the end of the message copy would each need their own range arithmetic, and the buffer position would be an index into the big array rather than into the packet. One missed place would bring the bug back. The method already renders every byte as text for the log, so one small array copy should hardly matter.

For the copy I prefer System.arraycopy to Arrays.copyOfRange. If offset plus len runs past the end, copyOfRange pads with zeros, and those zeros would be forwarded as if the PC had sent them. arraycopy throws an index exception instead. This does mean that a caller passing a wrong range, which is harmless today because the range is ignored, now fails. I think that is the right outcome, but the code that feeds the sink still has to be checked for sloppy arguments. I do not want to clamp the range silently.

The 11 in the check describes the layout of length, pdu type, request id and command, so I give it a name and keep the layout description beside it. The limit itself stays at 11, and a packet of exactly 11 bytes still forwards an empty message. I also leave totalLen as it is: it is read and logged, and using it to cut the packet would be a separate decision about the protocol.

Two log texts change in meaning. The parseSessionBytes line prints only the packet's bytes, and the too-short error reports packet.length instead of input.length, since the array size would mislead anyone reading it. The class description and the comment by the message copy need to say the same thing as the code. TransferSessionServer only creates the session, starts and stops it, and assigns transportInput, so nothing changes for it.

A test should set a recording transportInput and call write directly. It should pin a packet that fills its array, the 16-byte and 17-byte cases above with the exact command and message, a len of 10 in a larger array that forwards nothing, a len of 11 that forwards an empty message, and a range past the end that throws.

@@ -1,8 +1,8 @@
 /*
  * Adapts a session Channel to the drag command protocol: start registers this object as the
- * channel's data sink, write parses incoming packets and forwards the command to transportInput,
- * and send frames outgoing commands and passes them to the channel. stop unregisters the sink and
- * clears both references, after which send does nothing.
+ * channel's data sink, write parses the incoming packet held in the given range of the array and
+ * forwards the command to transportInput, and send frames outgoing commands and passes them to the
+ * channel. stop unregisters the sink and clears both references, after which send does nothing.
  */
 package app.handoff16;
 
@@ -22,6 +22,10 @@
  */
 public final class TransferSessionChannel implements ByteChannel.DataSink, ChannelDataListener {
     private static final String TAG = "Handoff-TransferSessionChannel";
+
+    // Incoming frames carry an 11-byte prefix (length 4, pdu type 1, request id 4, command 2)
+    // with no flag field.
+    private static final int INCOMING_PREFIX_LENGTH = 11;
 
     public Channel channel;
 
@@ -75,26 +79,39 @@
         }
     }
 
+    /**
+     * Copies the packet out of the array that carries it. A range that does not fit the array is
+     * rejected by arraycopy; Arrays.copyOfRange would pad the packet with zeros instead.
+     */
+    private static byte[] extractPacket(byte[] input, int offset, int len) {
+        byte[] packet = new byte[len];
+        System.arraycopy(input, offset, packet, 0, len);
+        return packet;
+    }
+
+    /**
+     * Parses one incoming packet and forwards its command. The packet is the len bytes of input
+     * that start at offset; bytes outside that range are neither parsed nor forwarded.
+     */
     @Override
     public void write(byte[] input, int offset, int len) {
-        LogUtils.logInfo(TAG, TextHelper.startBuilder("parseSessionBytes input=").append(Arrays.toString(input)).toString());
-        // Incoming frames carry an 11-byte prefix (length 4, pdu type 1, request id 4, command 2)
-        // with no flag field; shorter input is logged and dropped.
-        if (input.length < 11) {
-            Log.e(TAG, TextHelper.startBuilder("input.length=").append(input.length).append(" is too short").toString());
+        byte[] packet = extractPacket(input, offset, len);
+        LogUtils.logInfo(TAG, TextHelper.startBuilder("parseSessionBytes input=").append(Arrays.toString(packet)).toString());
+        // A packet shorter than the prefix is logged and dropped.
+        if (packet.length < INCOMING_PREFIX_LENGTH) {
+            Log.e(TAG, TextHelper.startBuilder("packet.length=").append(packet.length).append(" is too short").toString());
         } else {
             int totalLen;
             short cmdType;
-            ByteBuffer buffer = ByteBuffer.wrap(input);
+            ByteBuffer buffer = ByteBuffer.wrap(packet);
             totalLen = buffer.getInt();
             byte pduType = buffer.get();
             int requestId = buffer.getInt();
             cmdType = buffer.getShort();
             LogUtils.logInfo(TAG, TextHelper.buildFiveParts("totalLen: ", totalLen, ", pduType: ", pduType, ", requestId: ").append(requestId)
                     .toString());
-            // Everything after the prefix is forwarded; offset and len are not used, so the whole
-            // array is parsed.
-            byte[] commonMsg = Arrays.copyOfRange(input, buffer.position(), input.length);
+            // Everything in the packet after the prefix is forwarded.
+            byte[] commonMsg = Arrays.copyOfRange(packet, buffer.position(), packet.length);
             this.transportInput.receiveCommandMsgFromPc(cmdType, commonMsg);
         }
     }
